The group tests never check that a group switches only its own members: every group switched in them contains both devices, so a group that also switched other saved devices would still pass. Switching off is checked by relay state but, unlike switching on, not by the per-relay commands sent. Both should be covered.

In the all-on/all-off test, the group holds both the multi-plug and the bulb. After ivOn it checks the relay states and that the plug received "POWER ON" and "POWER2 ON". After ivOff it checks only that every relay is off. Because both saved devices are members, nothing shows that a group addresses only its members. The off direction could also reach the second relay by some other route and pass, since the commands sent for it are never looked at.

I want to sharpen the existing case and add one new case, both using only what the file already relies on. For switching off, I mirror the on check: after "tap:ivOff; wait:800", the plug's command list must contain "POWER OFF" and "POWER2 OFF". For membership, a new test reuses twoDevices() and the shared createGroup helper to make a group named "Plugs" with just "Multi-plug 50". It then taps btnOK to close the first-group tutorial, as the other tests do, and taps ivOn with the same 800 ms wait. I considered adding a separate flag or helper to createGroup, but the helper already takes any list of member names, so a one-member group needs nothing new. GroupRulesTest keeps calling createGroup and filled unchanged.

There is one edge case in the new test. The bulb has already been added and probably polled by the dashboard, so its command list is likely not empty. Asserting that it is empty would therefore be fragile. Instead, the test asserts that the list does not contain "POWER ON" and that bulb.isOn(1) is false, while both plug relays are on.

For example, with the bulb left out of the group, tapping ivOn today is checked by no test at all. Under the new case, multi.isOn(1) and multi.isOn(2) must be true, bulb.isOn(1) must be false, and "POWER ON" must be absent from the bulb's commands. For the off path, the plug's commands must now include "POWER2 OFF" as well as the relays reading off.

@@ -132,6 +132,8 @@
         assertTrue(multi.getCommands().containsAll(List.of("POWER ON", "POWER2 ON")));
         play("tap:ivOff; wait:800");
         assertFalse(multi.isOn(1) || multi.isOn(2) || bulb.isOn(1));
+        // Switching off also sends one command per relay.
+        assertTrue(multi.getCommands().containsAll(List.of("POWER OFF", "POWER2 OFF")));
 
         // ivMore #0 and #1 are the dashboard's rows
         play("tap:ivMore#2; text:Rename; type:etName=Kitchen; tap:tvCreate");
@@ -147,6 +149,17 @@
         assertTrue(saved().isEmpty());
         // With no groups left, the tab shows the Create prompt.
         assertTrue(screen().contains("Create"));
+    }
+
+    @Test
+    public void aGroupSwitchesOnlyItsOwnMembers() throws Exception {
+        twoDevices();
+        createGroup(this, "Plugs", "Multi-plug 50");
+        play("tap:btnOK; tap:ivOn; wait:800");
+        assertTrue(multi.isOn(1) && multi.isOn(2));
+        // The bulb is saved but not a member, so it is never told to switch.
+        assertFalse(bulb.isOn(1));
+        assertFalse(bulb.getCommands().contains("POWER ON"));
     }
 
     @Test
